Every request for a device's live cover path yields a new timestamped name, so nothing here can say which cover was saved last for that device. Offer a way to get the newest stored cover, empty when there is none, with the existing cover names unchanged.

getLiveStreamCoverImagePath puts System.currentTimeMillis() into the file name, so it only suits writing a new cover. For cam1 at 123 ms it gives a path ending in LiveStreamCoverImage/cam1?timestamp=123.jpg, and asking again a moment later gives a different name that probably has no file behind it. A screen that wants to show the last saved picture has to take the parent folder and work out the naming rule itself. The device list view model already asks for both the cover path and the parent path, so it probably does something of that kind.

I want the lookup to sit beside the code that builds the name, because both depend on the same layout. The text between the did and the time therefore becomes one private constant used by the builder and the lookup. Its value stays ?timestamp=, so the built names come out exactly as they do now. Giving covers a fixed name per device would be simpler, but it would change what current callers receive and probably defeat image caches that key on the path.

The lookup keeps regular files whose names start with the did plus that separator, then takes the highest timestamp. With cam1?timestamp=999.jpg, cam1?timestamp=1000.jpg and cam12?timestamp=5000.jpg in the folder, asking for cam1 returns the 1000 file. Including the separator in the prefix keeps cam12 out, and comparing as numbers stops 999 from beating 1000 as text would. I prefer the time in the name to the file's modification date, since a copy or restore can alter the latter.

A missing folder or a device without covers gives an empty string. A matching name with an unreadable time counts as -1, so it loses to any real cover and is returned only if nothing better exists. A test should pin down the numeric ordering, the cam1 and cam12 separation, the empty result, and the unchanged shape of a freshly built name.

@@ -70,7 +70,19 @@
     fun getLiveStreamCoverImagePath(did: String): String {
         // The timestamp sits before the extension, so each call gives a new name; did cam1 at 123
         // ms gives LiveStreamCoverImage/cam1?timestamp=123.jpg.
-        return getSdFilePath()?.absolutePath + "/$LIVE_STREAM_COVER_PATH/$did" + "?timestamp=${System.currentTimeMillis()}" + ".jpg"
+        return getSdFilePath()?.absolutePath + "/$LIVE_STREAM_COVER_PATH/$did" + "$LIVE_STREAM_COVER_TIME_KEY${System.currentTimeMillis()}" + ".jpg"
+    }
+
+    /**
+     * 获取最新的直播封面图路径,没有则返回空字符串
+     * */
+    fun getLatestLiveStreamCoverImagePath(did: String): String {
+        // The separator is part of the prefix, so cam1 does not pick up covers of cam12.
+        val prefix = "$did$LIVE_STREAM_COVER_TIME_KEY"
+        return File(getSdFilePath(), LIVE_STREAM_COVER_PATH).listFiles()
+            ?.filter { it.isFile && it.name.startsWith(prefix) }
+            ?.maxByOrNull { it.name.removePrefix(prefix).removeSuffix(".jpg").toLongOrNull() ?: -1L }
+            ?.absolutePath ?: ""
     }
 
     /**
@@ -218,6 +230,11 @@
          * */
         const val LIVE_STREAM_COVER_PATH = "LiveStreamCoverImage"
 
+        /**
+         * 直播封面文件名中did与时间戳之间的分隔
+         * */
+        private const val LIVE_STREAM_COVER_TIME_KEY = "?timestamp="
+
 
         /**
          * 定时回放封面目录
